The four AppComponent lookups at the bottom of the presenter component are four copies of the same class: each stores the AppComponent, calls one accessor on every get(), and null-checks the result with the same message. If any accessor returns null, the NullPointerException only says "Cannot return null from a non-@Nullable component method". All four lookups fire inside the first presenter injection, so nothing says which dependency was missing. Please fold the shared lookup behaviour into one place and make the failure message name the AppComponent method that returned null. The provider class names, their constructors and their public appComponent field must keep working as they do today.

Today the component builds its object graph from four small static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider. Each has the same shape. A public final AppComponent field is set in a one-argument constructor. A get() method calls one AppComponent accessor and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only lines that differ between the four are the class and constructor names, the type parameter, the accessor name and the doc comment. Three of those comments even say "Same uncached lookup", which shows that the copying is already recognised.

The duplication would be a cosmetic problem if it were the only one. The real cost shows up when something goes wrong. The model provider is a DoubleCheck over the model factory, which receives the repository manager, Gson and Application providers. The presenter provider is a DoubleCheck over the presenter factory, which receives the model provider, the view, the error handler and the Application provider. Nothing calls presenterProvider.get() until injectActivity runs. So the first injection is probably the moment when all four lookups run, one after another, inside the same call. If AppComponent hands back null from any of them, the stack trace leads to that injection and the message is the same literal in every case. A reader cannot tell from the message whether gson(), repositoryManager(), application() or rxErrorHandler() was the culprit.

Take a concrete case. Suppose appComponent.gson() returns null. Under the current lines, GsonProvider.get() throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". If instead rxErrorHandler() returns null, RxErrorHandlerProvider.get() throws with that same string. After the rewrite, the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second reads "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()". The original wording stays as the prefix, so anything that searches logs for the old text still matches. The suffix adds the piece that is missing today.

The way I want to get there is one abstract base class, AppComponentProvider<T>, which implements Provider<T>. It owns the public final appComponent field and a precomputed null message. Its get() calls an abstract fetch(AppComponent) and null-checks the result with that message. Each of the four existing classes becomes a thin subclass. Its constructor calls super(appComponent, "gson") or the matching accessor name, and its fetch returns the one accessor call. The per-type logic shrinks to the single line that actually differs. The null check and the message format now live in one place, so the four lookups can no longer drift apart.

I considered a single generic class plus some kind of function object passed in at construction. That would mean changing the declared types of the public fields in this component, such as repositoryManagerProvider, from RepositoryManagerProvider to something generic. Those fields and class names are public, and other code may rely on them. A base class with named subclasses keeps every existing name and constructor signature. It also keeps the public appComponent field reachable through each subclass, because the field is inherited. Code that reads gsonProvider.appComponent or calls new ApplicationProvider(component) continues to compile and behave the same.

I also considered leaving the four classes alone and only editing the four message strings by hand. That fixes the symptom. It also makes the copying worse, because each class would then carry its own formatted string, and a fifth lookup added later would be one more place to get the wording wrong. The base class is slightly more code up front but removes about half of what is there now.

The message is built once in the base constructor as "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()" and stored in a private final field. get() runs on every lookup, because none of these providers cache. Concatenating in get() would rebuild the same string on every call, even though it is only needed when the check fails. Precomputing keeps the hot path as cheap as the current one: one accessor call and one null check with a constant string.

I am leaving get() non-final in the base. The four existing classes are not final today. Making get() final would forbid overrides that the current code allows, and the task gives no reason to take that away. fetch is protected and abstract, so each subclass must say which accessor it represents. The compiler then rejects any subclass that forgets to.

Most of the surrounding wiring stays untouched. initialize still constructs the four providers with builder.appComponent in the same order. The DoubleCheck wrappers, the InstanceFactory for the view and the presenter factory call are unchanged. The Builder's checks and their messages are unchanged. The behaviour "fetch on every get(), no caching" is identical: the subclass fetch is a direct accessor call and the base does not keep the result. The comment in initialize about the Application provider feeding both factories still holds. So does the header's statement that four accessors are wrapped in providers. I add one sentence to the header so that a reader knows the lookups share a base and name the failing accessor.

The doc comments on the provider classes need attention. The RepositoryManagerProvider comment currently says that a null return throws "with the message below". After the rewrite there is no message in that class, so that sentence moves to the base class, where the message now lives. The other three comments keep their point about who consumes the value: only the model factory takes Gson, the Application feeds both factories, and only the presenter factory takes the error handler. I rephrase them slightly so they refer to the shared lookup rather than to the class above them.

There are a few edge cases. Generics erase T to Object in the base, but each subclass binds T concretely. So new GsonProvider(c).get() is still statically typed as Gson, and MinePassCredentialsModelFactory.create still receives a Provider<Gson>. The raw (Provider) cast on modelProvider in initialize is unrelated and stays. A null AppComponent passed directly to a provider constructor behaves as before: the constructor stores it, and get() throws a NullPointerException when fetch dereferences it. The Builder already rejects a null AppComponent before any provider exists, so the component itself never reaches that path. The caller builds the component through builder().appComponent(...).module(this).build(), and none of those steps touch the provider classes, so it is unaffected.

A test should pin down a few things. First, for each of the four classes, a stub AppComponent returning null from the matching accessor makes get() throw a NullPointerException. Its message is the old literal followed by ": AppComponent.<accessor>()", with the right accessor name for that class. Second, a stub returning a value makes get() return that exact instance on every call, which confirms that nothing caches. Third, the appComponent field of each provider is the instance passed to its constructor. Finally, an end-to-end check that builds the component with a stub whose gson() returns null and then injects an activity should see the gson-specific message. That is the scenario which is ambiguous today.

@@ -4,7 +4,8 @@
  * AppComponent accessors in providers. The repository manager, Gson and Application feed a single
  * cached model. The model, view, error handler and Application feed a single cached presenter.
  * injectMinePassCredentialsActivity writes that presenter into mPresenter, so every activity
- * injected by one component instance shares it.
+ * injected by one component instance shares it. The four AppComponent lookups share one base class
+ * whose null-check message names the accessor that returned null.
  */
 package app.di.component;
 
@@ -131,76 +132,88 @@
   }
 
   /**
-   * Fetches repositoryManager() from AppComponent on every get() without caching. A null return
-   * throws NullPointerException with the message below.
-   */
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared body of the four AppComponent lookups below. Every get() calls fetch() afresh without
+   * caching. A null return throws NullPointerException whose message names the AppComponent method
+   * that returned it.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    protected AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    /**
+     * Calls the one AppComponent accessor this provider stands for.
+     */
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+  }
+
+  /**
+   * Uncached lookup of repositoryManager(), which only the model factory consumes.
+   */
+  public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), 
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same uncached lookup, here for Gson, which only the model factory consumes.
-   */
-  public static class GsonProvider implements Provider<Gson> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    protected IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Uncached lookup of gson(), which only the model factory consumes.
+   */
+  public static class GsonProvider extends AppComponentProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), 
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same uncached lookup for the Application, which is shared by the model factory and the
-   * presenter factory.
-   */
-  public static class ApplicationProvider implements Provider<Application> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    protected Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Uncached lookup of application(), which is shared by the model factory and the presenter
+   * factory.
+   */
+  public static class ApplicationProvider extends AppComponentProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), 
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same uncached lookup for the RxErrorHandler, which only the presenter factory receives.
-   */
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    protected Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Uncached lookup of rxErrorHandler(), which only the presenter factory receives.
+   */
+  public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), 
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    protected RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
